The category tabs screen repeats the same steps in several places. The action bar title and up arrow are set up twice, and the tab mode and offscreen limit are computed twice. The Telegram layout is created lazily in three spots. The change check on refreshed subcategories tests the list length inside a per-element loop, which makes a simple comparison hard to follow. The category extra goes through two identical "Invalid Category" branches. I want each of these steps written once so that a later change to one cannot drift from its copy. The screen's behaviour must stay as it is today.

The activity has three responsibilities: read a category from the intent, load its children, and show them as tabs. Several steps in that flow are written out more than once. The action bar setup at the end of onCreate is repeated character for character at the end of onSuccess's non-empty branch. Both copies check getSupportActionBar for null, enable the up arrow and set the title when it is non-empty. The tab mode expression, which is fixed for three or fewer subcategories and scrollable otherwise, appears in both arms of onSuccess. So does setOffscreenPageLimit with the adapter's count. The null check that lazily creates telegramView appears in onCreate, onSlideUp and onSlideDown.

The clearest case of awkward logic is the change detection in onSuccess. A for loop runs over the indices of the old list. Its condition first asks whether the two lists differ in size, and that question does not depend on i. Then it compares the title ignoring case and the id at position i. When any part is true it clears, refills, repopulates, notifies and breaks. The size test only matters on the first pass, because a size mismatch triggers at i=0 and breaks. The loop always runs at least once, because this arm is reached only when subCategories already holds at least one item. The code therefore works, but a reader has to think it through to see that. A helper that returns true for a length difference, then walks the positions and returns true on the first mismatch, says the same thing directly.

I keep the comparison exactly as it stands. The title is compared first with equalsIgnoreCase on the old item, and then the ids are compared with !=. A null title on an old item throws a NullPointerException today, and it still does in the same spot. As an example, take the held list [A,B] with a refreshed list [A,B,C]. Today the loop sees the size mismatch at i=0 and rebuilds. With the helper, the size check returns true before any element is compared, and the rebuild happens the same way. Now take [A,B] against [a,B] with the same ids. Today every pass of the loop is false and nothing happens. The helper's loop also finds no mismatch and returns false, so nothing is rebuilt.

Once the check is a predicate, the rebuild arm becomes an else-if on it. What the two arms share is clearing subCategories, adding the new list, calling populateTabs and hiding emptyView. I put that sequence in one helper. The first-load arm looks up viewPager and tabLayout, wires them together, makes the tab bar visible and creates the adapter. It then calls the helper. The call has to come after the adapter is created, because populateTabs calls removePreviousData and addFrag on pagerAdapter. The old first-load arm cleared subCategories while it was known to be empty, so that clear did nothing. Inside the shared helper the clear is needed for the refresh case and harmless for the first load.

The refresh arm keeps its order. It replaces the list, populates, hides the empty view, calls notifyDataSetChanged, and then applies the tab settings. The comment about populateTabs refilling the adapter before the notification stays with the notify call. The first-load arm does change its order a little. The empty view is now hidden after the views are looked up instead of before. Inside the non-empty adapter check, setAdapter now comes before the tab mode instead of after it. Neither change affects what the user sees. The tab layout is bound with setupWithViewPager and picks up the adapter either way, and setTabMode applies to tabs that already exist. The offscreen limit was set after setAdapter before and still is.

The tab settings helper sets the mode from subCategories.size() and the offscreen limit from pagerAdapter.getCount(), as the two copies do today. Five subcategories still give MODE_SCROLLABLE with a limit of five, and two give MODE_FIXED with a limit of two. The first-load arm calls it only inside the pagerAdapter.getCount() > 0 guard, as before. In the refresh arm it was called without a guard, and that stays true.

The action bar helper holds the null check, setDisplayHomeAsUpEnabled and the non-empty title check. onCreate calls it right after setSupportActionBar, and onSuccess calls it where its copy stood. The comment saying the title and up arrow are applied again after every non-empty result still describes that call.

In onCreate, the extra handling has an outer instanceof test and an inner null test, and each has its own "Invalid Category" toast and finish. The inner null test can never fail. The cast runs only after instanceof has been true, and instanceof is false for null, so category cannot be null there. I change the flow to this: assign category only when the instanceof test passes, then branch once on category being non-null. The category field starts out null, and onCreate runs once per activity instance, so a missing bundle, a missing key and a wrong type all still reach the single toast and finish. A valid category still reaches the loader. The comment about instanceof and null stays accurate. The comment below it said finish() did not end onCreate "in the invalid branches"; there is now one branch, so that comment changes to match.

I move the loader configuration from the category into its own method. That covers the id, the host alias, the title, and the property JSON override of the API function and alias name. onCreate then reads as three steps: validate, configure, load. The override keeps its current structure. The alias name is looked at only when getApiFunctionSubCat is non-null, and it replaces the host alias only when it is non-empty. The method's parameter gets a name that does not shadow the category field, so it does not add to the shadowing already in populateTabs.

onCreate also set forceLoadNetwork to true a second time just before loadChildren. The default block above already sets it to true, and nothing in onCreate between the two points assigns it, so the second assignment is dead. I drop it. The comment about the category's values replacing the defaults before loadChildren still holds.

For the Telegram layout I add one accessor that creates the view on first use and returns it. The slide callbacks pass its result straight to slideWithAnimation, with true for up and false for down. onCreate calls the accessor to keep creating the view eagerly as it does now. The comment about the callbacks possibly running before onCreate sets the field moves to the accessor, where the lazy creation now happens. telegramView stays a public field with the same type, so anything that reads it is unaffected.

onFailure and onRetry both test subCategories for null before checking its size. The field is final and initialised at its declaration, so that test is always true. I replace both conditions with isEmpty checks of the same meaning. onFailure shows BooksUtil.showNoData when nothing is held and hides the view otherwise. onRetry returns early when something is held.

Every new method is private, and no public or overridden signature changes. The activity is started by an intent built with the class literal, with the category in the "cat_property" extra. None of that is touched, and the extra key and toast text stay the same. subCategories stays a public raw ArrayList. Changing its element type is outside a duplication cleanup, so the helper casts to AppModel exactly as the loop does now.

A test should pin down the onSuccess transitions. The first non-empty result builds the pages and picks the tab mode from the count. A result with the same titles in a different case and the same ids does nothing. A result with one more or one fewer item rebuilds and updates the mode and the offscreen limit. A null or empty result changes nothing. It should also check that an intent without the extra shows the toast, finishes, and never calls loadChildren.

@@ -78,46 +78,50 @@
         RelativeLayout adContainer = this.findViewById(R.id.ad_container);
         BooksUtil.initAds(adContainer, this);
 
-        if (telegramView == null) {
-            telegramView = TelegramUtil.getTelegramLayout(this);
-        }
+        ensureTelegramView();
 
         Bundle extras = getIntent().getExtras();
         // instanceof is false for null, so missing extras, a missing key and a wrong type all take
         // the "Invalid Category" branch.
-        boolean isMatched = extras != null && extras.getSerializable("cat_property") instanceof BaseCategoryProperty;
-        if (isMatched) {
+        if (extras != null && extras.getSerializable("cat_property") instanceof BaseCategoryProperty) {
             category = (BaseCategoryProperty) extras.getSerializable("cat_property");
-            if (category != null) {
-                childrenLoader.categoryId = category.getId();
-                childrenLoader.hostAlias = category.getHostAlias();
-
-                title = category.getTitle();
-                PropertyModel propertyModel = BooksUtil.getProperty(category.getPropertyJson());
-                // A property with a sub-category API function replaces the default function. Its
-                // alias name, when non-empty, also replaces the category's host alias, but the
-                // alias is only checked when the function is set.
-                if (propertyModel != null && propertyModel.getApiFunctionSubCat() != null) {
-                    childrenLoader.apiFunction = propertyModel.getApiFunctionSubCat();
-                    if (!TextUtils.isEmpty(propertyModel.getAliasName()))
-                        childrenLoader.hostAlias = propertyModel.getAliasName();
-                }
-                childrenLoader.forceLoadNetwork = true;
-                childrenLoader.loadChildren(null, null);
-            } else {
-                BaseUtil.showToastCentre(this, "Invalid Category");
-                finish();
-            }
+        }
+        if (category != null) {
+            applyCategory(category);
+            childrenLoader.loadChildren(null, null);
         } else {
             BaseUtil.showToastCentre(this, "Invalid Category");
             finish();
         }
 
-        // This runs even after finish() in the invalid branches, because finish() does not end
+        // This runs even after finish() in the invalid branch, because finish() does not end
         // onCreate.
         emptyView = this.findViewById(R.id.emptyLayout);
         setSupportActionBar((Toolbar) this.findViewById(com.helper.R.id.toolbar));
-
+        setupActionBar();
+    }
+
+    /**
+     * Copies the selected category's id, host alias and title into the loader and this screen,
+     * applying the sub-category overrides from its property JSON.
+     */
+    private void applyCategory(BaseCategoryProperty selected) {
+        childrenLoader.categoryId = selected.getId();
+        childrenLoader.hostAlias = selected.getHostAlias();
+
+        title = selected.getTitle();
+        PropertyModel propertyModel = BooksUtil.getProperty(selected.getPropertyJson());
+        // A property with a sub-category API function replaces the default function. Its
+        // alias name, when non-empty, also replaces the category's host alias, but the
+        // alias is only checked when the function is set.
+        if (propertyModel != null && propertyModel.getApiFunctionSubCat() != null) {
+            childrenLoader.apiFunction = propertyModel.getApiFunctionSubCat();
+            if (!TextUtils.isEmpty(propertyModel.getAliasName()))
+                childrenLoader.hostAlias = propertyModel.getAliasName();
+        }
+    }
+
+    private void setupActionBar() {
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (!TextUtils.isEmpty(this.title)) {
@@ -150,60 +154,29 @@
         if (model != null && model.getChildren() != null && model.getChildren().size() > 0) {
             List<AppModel> list = model.getChildren();
             // On the first non-empty result the views are looked up and the adapter is created
-            // once; later results reuse them.
+            // once; later results reuse them and rebuild only when the list has changed.
             if (subCategories.size() < 1) {
-                subCategories.clear();
-                subCategories.addAll(list);
-
-                emptyView.setVisibility(View.GONE);
                 viewPager = findViewById(R.id.vp);
                 tabLayout = findViewById(R.id.tabs_bar);
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setVisibility(View.VISIBLE);
                 pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-                populateTabs();
+                replaceSubCategories(list);
 
                 if (pagerAdapter.getCount() > 0) {
-                    // Up to three tabs use fixed mode; for example, five subcategories give
-                    // MODE_SCROLLABLE.
-                    tabLayout.setTabMode(subCategories.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
                     viewPager.setAdapter(pagerAdapter);
-                    // Setting the offscreen limit to the page count keeps every page alive once it
-                    // has been created.
-                    viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                    applyTabSettings();
                 }
-            } else {
-                //Rebuild if the new list differs in length, or loop through the old list for
-                //changes
-                for (int i = 0; i < subCategories.size(); i++) {
-                    // For example, old [A,B] and new [A,B,C] differ in size, so the list is
-                    // rebuilt at i=0. Old [A,B] and new [a,B] with the same ids match, because
-                    // titles are compared ignoring case. After one rebuild the loop breaks.
-                    if (subCategories.size() != list.size() || !((AppModel) subCategories.get(i)).getTitle().equalsIgnoreCase(list.get(i).getTitle()) || ((AppModel) subCategories.get(i)).getId() != list.get(i).getId()) {
-                        subCategories.clear();
-                        subCategories.addAll(list);
-
-                        populateTabs();
-
-                        emptyView.setVisibility(View.GONE);
-                        // populateTabs has already refilled the adapter, so this notification
-                        // makes the pager redraw its pages.
-                        pagerAdapter.notifyDataSetChanged();
-                        tabLayout.setTabMode(subCategories.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-                        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                        break;
-                    }
-                }
+            } else if (isChanged(list)) {
+                replaceSubCategories(list);
+                // populateTabs has already refilled the adapter, so this notification
+                // makes the pager redraw its pages.
+                pagerAdapter.notifyDataSetChanged();
+                applyTabSettings();
             }
             // The title and up arrow are applied again after every non-empty result.
-            if (this.getSupportActionBar() != null) {
-                this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                if (!TextUtils.isEmpty(this.title)) {
-                    this.getSupportActionBar().setTitle(this.title);
-                }
-            }
-
+            setupActionBar();
         }
     }
 
@@ -232,9 +205,44 @@
         }
     }
 
+    /**
+     * Replaces the held subcategories with the given list, refills the adapter through
+     * populateTabs and hides the empty view.
+     */
+    private void replaceSubCategories(List<AppModel> list) {
+        subCategories.clear();
+        subCategories.addAll(list);
+        populateTabs();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the new list differs from the held one in length, or when any position
+     * has a different id or a title that differs other than in case. For example, old [A,B] and
+     * new [A,B,C] differ in size, while old [A,B] and new [a,B] with the same ids match.
+     */
+    private boolean isChanged(List<AppModel> list) {
+        if (subCategories.size() != list.size()) return true;
+        for (int i = 0; i < subCategories.size(); i++) {
+            AppModel old = (AppModel) subCategories.get(i);
+            if (!old.getTitle().equalsIgnoreCase(list.get(i).getTitle()) || old.getId() != list.get(i).getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void applyTabSettings() {
+        // Up to three tabs use fixed mode; for example, five subcategories give
+        // MODE_SCROLLABLE.
+        tabLayout.setTabMode(subCategories.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Setting the offscreen limit to the page count keeps every page alive once it
+        // has been created.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
     @Override
     public final void onFailure(Exception ex) {
-        if (subCategories != null && subCategories.size() < 1)
+        if (subCategories.isEmpty())
             BooksUtil.showNoData(emptyView);
         else
             BaseUtil.showNoData(emptyView, View.GONE);
@@ -244,24 +252,28 @@
     public final void onRetry(NetworkListener.Retry callback) {
         // The retry prompt is offered only while nothing has loaded, so a failed refresh keeps the
         // existing tabs.
-        if (subCategories != null && subCategories.size() > 0) return;
+        if (!subCategories.isEmpty()) return;
         BaseUtil.showNoDataRetry(emptyView, callback);
     }
 
     @Override
     public final void onSlideUp() {
-        // The Telegram layout is created lazily here as well, in case onCreate has not set it.
+        ListScrollHandler.slideWithAnimation(ensureTelegramView(), true);
+    }
+
+    @Override
+    public final void onSlideDown() {
+        ListScrollHandler.slideWithAnimation(ensureTelegramView(), false);
+    }
+
+    /**
+     * Returns the Telegram layout, creating it on first use; the slide callbacks may run before
+     * onCreate has set it.
+     */
+    private View ensureTelegramView() {
         if (telegramView == null) {
             telegramView = TelegramUtil.getTelegramLayout(this);
         }
-        ListScrollHandler.slideWithAnimation(telegramView, true);
-    }
-
-    @Override
-    public final void onSlideDown() {
-        if (telegramView == null) {
-            telegramView = TelegramUtil.getTelegramLayout(this);
-        }
-        ListScrollHandler.slideWithAnimation(telegramView, false);
+        return telegramView;
     }
 }
